The deliverer-based constructors of the attribute pane accept a set of attribute groups and show only those groups. The constructors that take a ready-made collection of descriptors have no such option: every descriptor handed in is shown, whatever its group. A caller that already holds the full descriptor list and wants a pane for only some groups must filter that list by hand first. These constructors should accept the same kind of group set and show only the matching descriptors. When no group set is given, everything should work as it does today.

The pane has two families of constructors. One family takes a DelivererModel together with a Set<AttributeGroupModel> and passes both to the base class. That side probably fetches the descriptors through getAttributeValueDescriptors(deliverer) and limits them to the given groups. The other family takes a collection of AttributeValueDescriptorModel wrappers. It passes them straight to super along with a grouping function, (descriptor) -> descriptor.getGroup(). That family has no way to narrow the set, so every descriptor in the collection becomes part of the pane.

This gap is uneven. Anyone building a pane from descriptors, say because the descriptors were already fetched and attached once, has to filter by group before the call. Filtering by group is the same idea the deliverer family already expresses through its groups parameter. Asking for the same parameter in the descriptor family is the natural way to close the gap, and it keeps the two families alike.

The main limit on how to do this is Java's constructor order. Instance fields are assigned only after super() returns. The base class probably builds its rows from the descriptors during its own construction. So a filter kept in a field of this class and applied later in an override would most likely come too late. That rules out storing the groups and consulting them afterwards. The clean way is to narrow the collection before it reaches super, inside the super call itself. A static helper can do that, because static methods may be called in the arguments of an explicit constructor call.

So I add two constructors that mirror the existing descriptor-based ones, with a Set<AttributeGroupModel> groups parameter right after the descriptors. They call super with filterDescriptorsByGroups(descriptors, groups) in place of the raw collection, and they keep the same grouping lambda. The two existing descriptor constructors then delegate through this(...) with null for the groups. The pass-through logic therefore lives in one place, and the grouping lambda is written only in the two new constructors. The comment explaining the grouping function moves with the super call and gains a sentence saying the restriction is applied before the collection reaches the base class. Its claim that the deliverer-based constructors pass no grouping function stays true.

For the helper, null groups means "no restriction", and the helper returns the very same collection it received. The old constructors pass exactly that, so the base class gets the same object as before, and any identity or ordering it relies on is kept. A non-null set is applied literally. A descriptor stays only if its group is non-null and contained in the set. The result is collected with Collectors.toList(), which keeps the iteration order of the input. Collectors is already imported, so no new import is needed.

The null check on the descriptor's group is there on purpose. Set.contains(null) returns false for a HashSet but can throw for a TreeSet. Checking first keeps the helper safe whatever Set implementation a caller uses. It also gives a clear rule: a descriptor without a group is never shown when a group restriction is asked for. I call getGroup() in the same way the grouping lambda already does. Set.contains takes an Object, so the test compiles whatever exact type getGroup() returns, which is probably AttributeGroupModel.

An empty set is a meaningful request, and the helper turns it into an empty list. The caller asked for no groups, so quietly showing everything would be the wrong answer. How the base class presents a pane with no descriptors still has to be checked. It is probably the same as building today's constructors from an empty collection, which already compiles and is presumably handled.

Overload resolution needs a look, because the new signatures sit beside the deliverer-based ones. The new six-argument constructor is (Collection, Set, int, ModelEnviroment, EditMode, DateProvider). The existing one is (DelivererModel, Set, int, ModelEnviroment, EditMode, DateProvider). The new five-argument one is (Collection, Set, ModelEnviroment, EditMode, DateProvider), beside (DelivererModel, Set, ModelEnviroment, EditMode, DateProvider). They differ in the first parameter, and a Collection is not assignable to DelivererModel. So the delegating this(descriptors, null, ...) calls resolve without a cast. Existing calls that pass a DelivererModel, as DelivererPane does, also resolve as before. Only a call with a literal null as its first argument would become ambiguous, and passing null where a deliverer or a descriptor collection is expected makes no sense anyway. The old five-argument descriptor constructor (Collection, int, ...) cannot compete either, since null cannot bind to int.

Here is an example. Take descriptors A in group G1, B in group G2 and C with no group. Today, either descriptor constructor shows A, B and C. After the change, the old constructors still show A, B and C, from the same collection instance. The new constructor with groups {G1} shows only A. With {G1, G2} it shows A and B in that order. With an empty set it shows nothing. If the groups are non-null but the descriptors are null, the helper fails with a NullPointerException when it streams them. That case only arises with the new constructors, so no existing call changes behaviour.

The hooks that load and store values are not affected. getAttributeValueDescriptors is used by the deliverer-based path, which already has its own group handling, so I leave it alone. The grouping function the base class uses to lay out rows still sees the same getGroup() values. It simply gets fewer descriptors when a restriction is given. The file header gains one sentence noting that panes built from descriptors can be limited to groups. The new constructors get a short Javadoc in the same German as the class comment, saying what null means.

A test should pin down four things. Null groups hand the original collection through unchanged. A non-null set keeps exactly the descriptors whose group it contains, in input order. Descriptors with a null group are dropped under any restriction, including with a TreeSet of groups. An empty set yields an empty collection. Each of these can be tested on the static helper alone, without building Swing components. A compile-level check that the deliverer-based constructors still resolve would catch any accidental overload clash.

@@ -6,7 +6,8 @@
  * environment, and current and future values come from AttributeUtil for a given date. A new value
  * is created with its deliverer, its descriptor, the creating user and the USER change type
  * already set. Two separate hooks deal with removal: one stamps a value as deleted by a user at a
- * time, the other clears its references to other models.
+ * time, the other clears its references to other models. Panes built from a descriptor collection
+ * can be limited to a set of attribute groups, in the same way as the deliverer-based panes.
  */
 package de.alrevio.peppergis.client.gui.deliverer;
 
@@ -48,14 +49,33 @@
 
     public DelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> descriptors, int rowsPerCol, ModelEnviroment modelEnviroment,
 	    AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
+	this(descriptors, null, rowsPerCol, modelEnviroment, editMode, dateProvider);
+    }
+
+    /**
+     * Erzeugt die Komponente nur für die Deskriptoren, deren Gruppe in <code>groups</code>
+     * enthalten ist. Ist <code>groups</code> <code>null</code>, werden alle Deskriptoren angezeigt.
+     */
+    public DelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> descriptors, Set<AttributeGroupModel> groups,
+	    int rowsPerCol, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
 	// Constructors built from descriptors hand the base class a function that groups descriptors
-	// by getGroup(); the deliverer-based constructors below pass no such function.
-	super(descriptors, rowsPerCol, modelEnviroment, editMode, dateProvider, (descriptor) -> descriptor.getGroup());
+	// by getGroup(); the deliverer-based constructors below pass no such function. The group
+	// restriction is applied to the collection before it reaches the base class.
+	super(filterDescriptorsByGroups(descriptors, groups), rowsPerCol, modelEnviroment, editMode, dateProvider, (descriptor) -> descriptor.getGroup());
     }
 
     public DelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> descriptors, ModelEnviroment modelEnviroment,
 	    AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
-	super(descriptors, modelEnviroment, editMode, dateProvider, (descriptor) -> descriptor.getGroup());
+	this(descriptors, null, modelEnviroment, editMode, dateProvider);
+    }
+
+    /**
+     * Erzeugt die Komponente nur für die Deskriptoren, deren Gruppe in <code>groups</code>
+     * enthalten ist. Ist <code>groups</code> <code>null</code>, werden alle Deskriptoren angezeigt.
+     */
+    public DelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> descriptors, Set<AttributeGroupModel> groups,
+	    ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
+	super(filterDescriptorsByGroups(descriptors, groups), modelEnviroment, editMode, dateProvider, (descriptor) -> descriptor.getGroup());
     }
 
     public DelivererAttributeValuePane(DelivererModel deliverer, Set<AttributeGroupModel> groups, int rowsPerCol,
@@ -183,4 +203,25 @@
 	delivererAttributeValue.setUserCreate(null);
 	delivererAttributeValue.setUserDelete(null);
     }
+
+    /**
+     * Schränkt die Deskriptoren auf die angegebenen Gruppen ein.
+     *
+     * @param descriptors die Deskriptoren
+     * @param groups die erlaubten Gruppen oder <code>null</code> für keine Einschränkung
+     * @return die unveränderte Sammlung, wenn <code>groups</code> <code>null</code> ist, sonst
+     *         die Deskriptoren mit einer enthaltenen Gruppe in ursprünglicher Reihenfolge
+     */
+    private static Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> filterDescriptorsByGroups(
+	    Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> descriptors, Set<AttributeGroupModel> groups) {
+	// Without a group set the collection is passed through as is, so the old constructors behave
+	// exactly as before.
+	if (groups == null) {
+	    return descriptors;
+	}
+	// Descriptors without a group are never shown under a restriction; checking for null first
+	// also keeps sets that reject null lookups safe.
+	return descriptors.stream().filter(descriptor -> descriptor.getGroup() != null && groups.contains(descriptor.getGroup()))
+		.collect(Collectors.toList());
+    }
 }
